The tracker decides when the first activity of the launch has happened, but all it keeps is a true/false flag. Nobody can tell afterwards whether the launcher activity itself was created, whether the package had no resolvable launcher, or whether the three-second startup fallback fired. It also does not record how long that took or which activity it was. Code that needs to act at that moment can only poll the flag. I want the first mark to record its cause, timing and activity. Other code should be able to ask to run once at that moment, or at once if it has already passed.

Today markFirstActivity only flips firstActivityMarked to true, guarded by an early return so that only the first call does anything. Two routes lead into it. onActivityCreated calls it when the created activity's class name equals the launch component's class name, or when that launch name is empty. checkStartupDelay calls it on its first call if more than 3000 ms have passed since startTime. The early-return guard suggests the moment was meant to matter, yet nothing happens at that moment and nothing about it is kept.

That leaves two gaps. The first is diagnostic. The three routes mean different things. A match with the launcher is the real signal. An empty launcher name means any activity counts. The time fallback means no activity caused the mark at all. After the fact they look identical. The second gap is reactive. Anything that wants to start work once the first screen exists has no hook, only a public static boolean to poll, and polling has no natural place to live.

I keep the existing no-argument markFirstActivity, because other code may call it and it is public. I add a two-argument form that takes a reason and an activity name and does the real work. The no-argument form forwards with an "external" reason and a null name. Callers that use it today get the same flag behaviour as before. checkStartupDelay passes the startup-delay reason and no activity. onActivityCreated splits its single condition into two branches. An empty launcher name now gives the no-launcher reason, and an exact match gives the launcher reason. Both pass the current class name. The explanatory comment above that condition stays true as written: an empty name still marks any created activity.

The reasons are public string constants rather than an enum. The file's state is all plain public statics, and strings drop straight into the existing log style. Next to them sit three public statics filled in at the moment of marking: firstActivityDelay, firstActivityReason and firstActivityName. The delay starts at -1 and is computed as the current time minus startTime. startTime is only set by the constructor, so if checkStartupDelay or an outside caller marks before any instance exists, startTime is 0. Subtracting would give a wall-clock number that looks like a duration. In that case I leave the delay at -1. A startTime of 0 is a safe test because System.currentTimeMillis never returns 0 on a real device.

For reacting, I add a registration method that takes a Runnable. If the mark has not happened, the listener goes into a private list. If it has, the listener runs right away on the calling thread. A late registrant is never left waiting for an event that is already over, and callers do not have to check the flag first, which would race anyway. Listeners are one-shot. The list is copied and cleared inside the lock when the mark happens, so each runs once and the list does not hold references for the life of the process.

Threading is why marking moves inside a synchronized block on the class. onActivityCreated runs on the main thread, but checkStartupDelay and outside callers may not, and registration may come from anywhere. Without a lock, a listener could be added just after the copy and never run, or two markers could both pass the check. The guard, the flag write, the recorded values and the list swap all happen under the lock. The listeners then run outside it, so a listener that registers another listener or calls markFirstActivity again cannot deadlock. The second call simply returns at the guard. The registration method does the same: it decides under the lock and runs outside it.

Each listener runs through a small helper that catches RuntimeException and logs it with Log.w under the file's existing "Garrimex" tag. One faulty listener then does not stop the rest, and it does not break the lifecycle callback it happens to run inside. That matters because onActivityCreated is invoked by the framework during activity creation. A null listener is ignored at registration rather than stored and dereferenced later.

Other ways the code suggests itself were weighed. I could have routed notification through the unused lifecycle callbacks, say by marking on onActivityResumed, but that changes what "first activity" means, and the class comment says those callbacks do nothing. I could also have exposed the listener list as a public field like the others. But then outside code could mutate it while a mark is copying it, which is exactly the race the lock exists to prevent, so it stays private.

A worked example: startTime is 1000 and the launcher activity is created at 2500. Today the only result is firstActivityMarked true. With the change, the flag is still true, firstActivityDelay is 1500, firstActivityReason is the launcher reason, firstActivityName is the activity's class name, and any waiting listeners have run. Second example: startTime is 1000, no launcher match has happened, and checkStartupDelay is first called at 4500. Since 4500 is greater than 4000 it marks as before, and now records a delay of 3500 with the startup-delay reason and a null name. With a first call at 3800 it still does not mark, even if called again later. The existing comment about that stays accurate, because the startupChecked logic is unchanged.

One edge remains. firstActivityMarked is still a public writable field. Code that sets it to true directly skips the recording and the listeners, since the guard then sees it as already marked. I leave the field as it is because other code may read or write it. The new statics are also public and writable for consistency, but the class only writes them once, under the lock.

The comments need matching updates. The header comment gains a sentence saying that marking records the reason, delay and activity name and runs waiting listeners once. The class description gains a note that other code can wait for that moment. The java.util ArrayList and List imports are the only new dependencies. Log.w comes from the Log class already imported.

A test should pin down several cases. A listener registered before marking runs exactly once, and a second markFirstActivity call does not run it again. A listener registered after marking runs immediately. A throwing listener does not stop the next one. The launcher-match path and the empty-launcher path record different reasons but the same activity name. The no-argument form records the external reason with a null name. Marking before any instance is constructed leaves the delay at -1. Because all this state is static, such tests must reset the fields between cases.

@@ -3,7 +3,8 @@
  * for engine classes by name, while onActivityCreated and checkStartupDelay both lead into
  * markFirstActivity. The first-activity flag is set when a created activity matches the package's
  * launch component. It is also set when more than three seconds have passed at the first
- * checkStartupDelay call. Callbacks other than onActivityCreated do nothing.
+ * checkStartupDelay call. Callbacks other than onActivityCreated do nothing. Marking records the
+ * reason, the delay since startTime and the activity name, then runs waiting listeners once.
  */
 package app.lifecycle;
 
@@ -14,8 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
-Detects the Unity / Cocos engine and marks when the launcher Activity has been created.
+Detects the Unity / Cocos engine and marks when the launcher Activity has been created, letting
+other code wait for that moment.
 */
 public class LaunchTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +33,28 @@
     public static long startTime;
     public static boolean startupChecked;
     public static boolean firstActivityMarked;
+
+    /**
+     * Values of firstActivityReason: the launcher activity itself was created, an activity was
+     * created while the package has no resolvable launcher, the startup delay elapsed, or a caller
+     * invoked markFirstActivity() directly.
+     */
+    public static final String REASON_LAUNCHER = "launcher";
+    public static final String REASON_NO_LAUNCHER = "no_launcher";
+    public static final String REASON_STARTUP_DELAY = "startup_delay";
+    public static final String REASON_EXTERNAL = "external";
+
+    /**
+     * Filled in once, when firstActivityMarked becomes true. The delay is measured from startTime
+     * and stays -1 if no instance was ever constructed; the name is null when no activity caused
+     * the mark.
+     */
+    public static long firstActivityDelay = -1;
+    public static String firstActivityReason;
+    public static String firstActivityName;
+
+    // Run once, in registration order, when the first activity is marked; cleared afterwards.
+    private static final List<Runnable> firstActivityListeners = new ArrayList<>();
 
     public LaunchTracker() {
         startTime = System.currentTimeMillis();
@@ -58,11 +85,53 @@
     }
 
     public static void markFirstActivity() {
-        if (firstActivityMarked) {
+        markFirstActivity(REASON_EXTERNAL, null);
+    }
+
+    public static void markFirstActivity(String reason, String activityName) {
+        List<Runnable> pending;
+        synchronized (LaunchTracker.class) {
+            if (firstActivityMarked) {
+                return;
+            }
+
+            firstActivityMarked = true;
+            long now = System.currentTimeMillis();
+            firstActivityDelay = startTime > 0 ? now - startTime : -1;
+            firstActivityReason = reason;
+            firstActivityName = activityName;
+            pending = new ArrayList<>(firstActivityListeners);
+            firstActivityListeners.clear();
+        }
+        Log.d("Garrimex", "First activity marked. reason: " + reason + ", activity: " + activityName + ", delay: " + firstActivityDelay);
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
+    }
+
+    /**
+     * Runs the listener once when the first activity is marked, or right away on the calling
+     * thread if that has already happened.
+     */
+    public static void addFirstActivityListener(Runnable listener) {
+        if (listener == null) {
             return;
         }
+        synchronized (LaunchTracker.class) {
+            if (!firstActivityMarked) {
+                firstActivityListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
 
-        firstActivityMarked = true;
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Log.w("Garrimex", "First activity listener failed.", e);
+        }
     }
 
     public static void checkStartupDelay() {
@@ -76,7 +145,7 @@
         long currTime = System.currentTimeMillis();
         // more than 3 seconds since this callback was created
         if (currTime > startTime + 3000) {
-            markFirstActivity();
+            markFirstActivity(REASON_STARTUP_DELAY, null);
         }
     }
 
@@ -89,8 +158,10 @@
         }
         // An empty name, from a missing launch intent or component, marks any created activity as
         // the first.
-        if (TextUtils.isEmpty(app) || app.equals(curr)) {
-            markFirstActivity();
+        if (TextUtils.isEmpty(app)) {
+            markFirstActivity(REASON_NO_LAUNCHER, curr);
+        } else if (app.equals(curr)) {
+            markFirstActivity(REASON_LAUNCHER, curr);
         }
         Log.d("Garrimex", "消息回调 onActivityCreated。当前Activity：" + curr + ".应用Lancer Activity：" + app);
     }
